A user's bound bank card is stored as five separate fields: bank, card number, province, city and branch. The only way to change them is one setter per field, so switching to another card can leave the old card's branch or city attached to the new number. Replacing or removing the card should update all five fields together.

The five bank fields in UserInfo each have their own independent setter. The only thing that keeps them in step is the field comment asking callers to set them together, and nothing enforces it. Suppose the stored profile holds a card with branch "A" in province and city "B", and a caller records a newly bound card by calling setBank and setBankcard alone. Afterwards getBankcard returns the new number, but getBranch still returns "A" and getBankcity still returns "B". The bind-card screen pre-fills the branch and city whenever they are non-empty, so it would probably show the old card's branch next to the new number. If the bean were submitted again, that mismatch would reach the server.

The code suggests a quick fix: make setBankcard clear the other four fields whenever the number changes. That would make the result depend on call order. A caller that sets the bank first and the number second would lose the bank it had just set. Removing the single setters is not an option either, because other screens probably edit one detail at a time, such as the branch. Instead I add one method that replaces all five fields in a single call, plus a helper that empties all five when the card is removed. The single setters stay as they are, for adjusting a detail of the card already stored, and the field comment now says which to use when.

With the new method, replacing the card with only a bank and a number leaves getBranch, getBankprovince and getBankcity returning null rather than "A" and "B", and clearing leaves all five null. Null arguments are accepted, matching how the fields already default. bindcardstatus is deliberately left alone, because the binding status is a separate fact that the caller or server decides. Nothing existing changes shape: every getter and setter keeps its signature and behaviour, and the serialized fields are the same.

A test should replace a fully filled card while passing null for the branch, and check that getBranch is null and that the other four hold the new values. It should also check that clearing empties all five fields while getBindcardstatus keeps its value.

@@ -35,8 +35,9 @@
     private int rnastatus;
     private Integer bindcardstatus;
     /**
-     * bank, bankcard, bankprovince, bankcity and branch describe one card; set them together so
-     * they stay consistent.
+     * bank, bankcard, bankprovince, bankcity and branch describe one card. Use replaceBankCard or
+     * clearBankCard to change the card as a whole; the single setters only adjust one detail of
+     * the card already stored.
      */
     private String bank;
     private String bankcard;
@@ -160,4 +161,21 @@
         this.branch = branch;
     }
 
+    /**
+     * Replaces the bound card as a whole, so no detail of a previous card stays attached to the
+     * new one. bindcardstatus is left untouched.
+     */
+    public void replaceBankCard(String bank, String bankcard, String bankprovince, String bankcity,
+                                String branch) {
+        this.bank = bank;
+        this.bankcard = bankcard;
+        this.bankprovince = bankprovince;
+        this.bankcity = bankcity;
+        this.branch = branch;
+    }
+
+    public void clearBankCard() {
+        replaceBankCard(null, null, null, null, null);
+    }
+
 }
